In the inspection record list, every record lays out all of its photos in the horizontal strip at once. A record with a dozen photos becomes a very long strip, nothing says how many there are, and the whole row of thumbnails is rebuilt on each bind.

Please start records with more than six photos folded, six cells wide, with the last cell showing how many photos are still hidden. Tapping that cell should show the rest in place, and the record should stay open while the list is scrolled. Records with six or fewer photos must look as now, and tapping a thumbnail must still open the preview at that photo.

The strip is filled by a loop that runs from zero to `bean.imgs.size()` with no upper bound. Each pass creates an `ImageView`, gives it an 80dp square with a 3dp right margin, and finally adds it to `holder.linAfzp`. The strip's length is therefore set entirely by the record's photo count, and the only special case is the visibility line above it, which hides the scroll area when there are no photos.

For a record with twelve photos that means twelve cells of 83dp each, or 996dp of strip. A phone in portrait is usually somewhere around 360 to 400dp wide, so more than half of it starts off screen. The user gets no hint of that, because no number appears anywhere near the strip. The work is also repeated: the strip is emptied and refilled on every bind, so scrolling the list builds those twelve views again each time, and each one probably costs an image request as well.

I want a bounded starting width plus an honest count. Six cells is a reasonable limit: at 83dp each it comes to 498dp, which still invites a sideways scroll on a phone but stays short. When a record has more than six photos, the sixth cell becomes a tile reading "+N", and the five before it stay ordinary thumbnails. Giving the tile one of the six cells, rather than adding a seventh, means a folded strip is never wider than the strip of a record with exactly six photos.

That choice also settles the boundary. With six photos the comparison `total > MAX_CELLS` is false, so all six thumbnails appear and there is no tile. With seven it is true, five thumbnails appear and the tile reads "+2". A tile reading "+1" can never occur, which is good, since it would take the same room as the one photo it hides.

The cheaper alternative is to have the tile open the full-screen preview, as the thumbnails do. The preview receives a copy of the record's whole image list, so the hidden photos could probably be reached by swiping there. But then the user loses the overview that the strip gives today: comparing the ninth thumbnail with the second would no longer be possible in the list. Opening the strip in place keeps everything reachable where it is now, and the preview keeps its single meaning of looking at one chosen photo.

Opening in place needs state, and that state cannot live in the row. Rows are reused for different records, so a flag on the holder would leak from one record to the next and be lost when the original scrolls back. It has to be tied to the record, so the adapter keeps a set of records that have been opened. I compare by identity, because two inspections with the same fields are still separate rows, and because I don't want to depend on how the bean defines equality. Position would be a poorer key, since it would point at the wrong record if the list contents ever shifted.

On a tap I need the row to redraw. Rebinding the whole list would work, but it would rebuild every visible strip for the sake of one. Instead I let the filling code stand as its own method, `fillStrip`, taking the strip and the record, so both the bind and the tile's listener can call it. A tile only exists inside the strip that currently shows its record, and the next bind removes it along with the other children, so the strip it captured is the right one whenever it can be tapped.

The method still has to empty the strip first, now for two reasons: a recycled row holds another record's thumbnails, and a tapped tile leaves the folded version of the same record behind. The null case moves out of the loop condition into `total`, which is zero when `imgs` is null. That gives `folded` false and `shown` zero, so nothing is added, exactly as the loop behaves with null today.

Indexes need a moment's care. The folded strip shows the first five photos in order, not a selection, so the loop variable is still the photo's real place in the full list. Tapping the third thumbnail therefore means the third photo whether the strip is folded or open, and the listener needs no adjustment.

The tile should occupy the same cell as a thumbnail, so the size and margins ought to be stated once. I compute the size before the loop and put the layout parameters behind a small `cellParams` method used by both. It returns a fresh object per view, as the loop does now. The tile itself is a plain `TextView` with centred dark text on light grey, and since "+7" says little when read aloud, it also gets a content description in the same language as the rest of the screen.

Both detail screens create this adapter with a context and a list, and the constructor is unchanged, so they pick up the folding without any change. The opened state lasts as long as the adapter does; a screen that sets a new adapter after reloading starts with folded strips again, which seems acceptable for something this light.

A test should pin the child count of the strip for null, six, seven and twelve photos: zero, six, six and six, with the last child reading "+2" and "+7" in the latter two. After clicking the tile on the twelve-photo record it should find twelve image views and no text tile. Binding that row to a different long record must give a folded strip, and binding it back to the first must give twelve thumbnails again. Two distinct records with the same contents should also open independently.

@@ -3,12 +3,15 @@
  * result and the remark, plus a horizontal strip of photo thumbnails rebuilt on every bind. Rows
  * are recycled through a ViewHolder kept in the view tag. A tapped thumbnail sets the static
  * EventDetailActivity.ST_LOOK_PHOTO flag. It then opens ViewPagerActivityforPreview with a copy of
- * that record's image list and the tapped index.
+ * that record's image list and the tapped index. A record with many photos starts with a short
+ * strip that ends in a "+N" tile; tapping the tile shows the remaining thumbnails in place.
  */
 package com.cylario.sdhzz.works.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清四乱问题的暗访记录：标题（暗访层级+暗访）、暗访时间、暗访结果、备注，下面一排照片，点开大图预览。
  */
 public class AfProgressAdapter extends BaseListAdapter<ClearDetail.AflistBean> {
+
+    // A folded strip is this many cells wide, the "+N" tile included.
+    private static final int MAX_CELLS = 6;
+
+    // Records whose strip has been opened. They are compared by identity, so two records with the
+    // same contents open independently.
+    private final Set<ClearDetail.AflistBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ClearDetail.AflistBean, Boolean>());
 
     public AfProgressAdapter(Context context, List<ClearDetail.AflistBean> list) {
         super(context, list);
@@ -59,18 +73,26 @@
         // INVISIBLE rather than GONE keeps the strip's space in the layout when a record has no
         // photos.
         holder.scolall.setVisibility(bean.imgs == null || bean.imgs.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // A recycled row still holds the previous record's thumbnails, so the strip is emptied
-        // before refilling.
-        holder.linAfzp.removeAllViews();
-        // The null test sits in the loop condition, so a record with null imgs simply adds no
-        // thumbnails.
-        for (int i = 0; bean.imgs != null && i < bean.imgs.size(); i++) {
+        fillStrip(holder.linAfzp, bean);
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the photo strip of one record, folded or in full.
+     */
+    private void fillStrip(final LinearLayout strip, final ClearDetail.AflistBean bean) {
+        // The strip may hold another record's thumbnails or this record's folded version, so it is
+        // emptied before refilling.
+        strip.removeAllViews();
+        // A record with null imgs counts as having no photos and simply adds no thumbnails.
+        int total = bean.imgs == null ? 0 : bean.imgs.size();
+        boolean folded = total > MAX_CELLS && !expanded.contains(bean);
+        // When folded, the last cell belongs to the "+N" tile.
+        int shown = folded ? MAX_CELLS - 1 : total;
+        int size = DipPixUtil.dip2px(mContext, 80);
+        for (int i = 0; i < shown; i++) {
             ImageView iv = new ImageView(mContext);
-            // Each thumbnail is an 80dp square with a 3dp gap on its right.
-            int size = DipPixUtil.dip2px(mContext, 80);
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(size, size);
-            para.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
-            iv.setLayoutParams(para);
+            iv.setLayoutParams(cellParams(size));
             // The background shows until Picasso sets the bitmap; a failed load shows the square
             // variant instead.
             iv.setBackgroundResource(R.drawable.noimage);
@@ -94,9 +116,42 @@
                     mContext.startActivity(intent);
                 }
             });
-            holder.linAfzp.addView(iv);
+            strip.addView(iv);
         }
-        return convertView;
+        if (folded) {
+            strip.addView(moreTile(strip, bean, size, total - shown));
+        }
+    }
+
+    /**
+     * Builds the "+N" tile that opens the record's strip in place.
+     */
+    private View moreTile(final LinearLayout strip, final ClearDetail.AflistBean bean, int size, int hidden) {
+        TextView tile = new TextView(mContext);
+        tile.setLayoutParams(cellParams(size));
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(Color.LTGRAY);
+        tile.setTextColor(Color.DKGRAY);
+        tile.setText("+" + hidden);
+        tile.setContentDescription("展开其余" + hidden + "张照片");
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this strip changes, so it is refilled without rebinding the list.
+                expanded.add(bean);
+                fillStrip(strip, bean);
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Each cell is a square of the given size with a 3dp gap on its right.
+     */
+    private LinearLayout.LayoutParams cellParams(int size) {
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(size, size);
+        para.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
+        return para;
     }
 
     /**
